The album screen composes its title in four separate places: regular and secret wording while swiping, then both again when the screen opens. Anyone changing the wording or the count format has to find all four, and missing one makes the title change style on the first swipe. The setup code is also harder to read than it should be, with empty listener callbacks and several values kept for the activity's whole life although only setup needs them. Please simplify this so the title is defined once. What users see, and the intent extras, must stay exactly the same.

The title in numberText is a label, then the 1-based position and the total in brackets. Today that string is assembled four times. onPageSelected has an if on secret with one setText per branch, and onCreate has a second if on secret that does the same with index in place of position. The two pairs differ only in the variable they read, and within each pair the branches differ only in the label, 私照详情 against 相册详情.

The cause is that the title really has to be written at two moments. The comment above setCurrentItem explains it: a call that changes no page, as with index 0, does not bring the title up to date through onPageSelected, so onCreate writes it directly as well. That need is genuine and I keep both moments. What is not needed is for each moment to carry its own copy of the wording and of the secret decision.

So I add one private method, showAlbumPosition, which takes a zero-based position, picks the label from secret and sets the text. The page listener calls it with position, and onCreate calls it with index straight after setCurrentItem. Putting the second call there also makes the existing comment read better, since the direct write now really is the next line and no longer sits inside the say-hi branches. The small 3/5 example moves to the new method, where the arithmetic is.

I could instead drop the direct write and trigger the listener by hand from onCreate, keeping the logic inside onPageSelected. That would need a named listener and a call that pretends a page was selected, which is more obscure than a plain method. Moving the wording into string resources is another possibility, but that touches files beyond this one and is a localisation decision, so I leave the literals as they are.

The listener itself is mostly noise: onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library supplies empty versions, so only onPageSelected has to be written. It is nested in ViewPager, which this code already uses, so no new import is needed. Registration through addOnPageChangeListener is untouched.

With the title out of the way, the if on secret in onCreate is only about the say-hi button: hidden for secret photos, visible and bound for the regular album. I keep that shape and its order, including setVisibility, setTag and the bindSayHi call with the same arguments. The comment about needing at least one photo still applies, because photos.get(0) is still read there.

The other awkward part is the field list. viewPager, backButton, sayHiButton, index, userIcon and nickName are private fields that onCreate fills and uses as it goes, so they look like state that changes later. index is the misleading one: it looks like the current page, yet it is only the starting page and does not follow swipes. As locals their scope says what they are. Because they are private, no other class can depend on them, and the compiler would flag any reader I overlooked. photos, numberText and secret must stay fields, since the new method reads them, and they are package-private, so I leave their access alone. userSex stays a field too.

Two examples check the behaviour. For a regular album of 5 photos opened at index 2, the present else branch sets 相册详情(3/5), and showAlbumPosition(2) gives the same text; swiping to position 3 gives 相册详情(4/5) before and after. For a secret album of 4 photos opened at index 0, the present secret branch sets 私照详情(1/4), and the direct call produces that as well, whether or not the pager reports a page selection. When index is not 0, the listener probably fires during setCurrentItem and the same text is then written a second time, exactly as happens today.

One ordering detail changes: the title is now set before the say-hi button is looked up, rather than after its visibility is set in the secret case. All of this runs within onCreate, before anything is drawn, so a user cannot notice it. The extras keys index, userIcon and nickName are read as before, which matters because OneDetailPictureAdapter and OneDetailTopView both start this activity through an Intent.

A test should pin the title for both values of secret, at opening and after a page change, and include index 0, because that is the case the direct write exists for. Comparing the full string is worthwhile, since the label, the brackets and the off-by-one are all in the one expression now. It should also check that the say-hi button is GONE for secret photos and VISIBLE otherwise, as that branch is the one I am trimming.

@@ -26,22 +26,11 @@
 
 public class OneDetailAlbumActivity extends OneBaseActivity implements View.OnClickListener{
 
-    private ViewPager viewPager;
-
     ArrayList<OneGetUserPhotosResponse.PhotosBean> photos;
-
-    private ImageView backButton;
 
     TextView numberText;
 
-    private Button sayHiButton;
-
-    private int index;
-
     boolean secret;
-
-    private String userIcon;
-    private String nickName;
 
     private int userSex;
 
@@ -52,52 +41,36 @@
 
         Bundle bundle = getIntent().getExtras();
         photos = bundle.getParcelableArrayList("album");
-        index = bundle.getInt("index");
+        int index = bundle.getInt("index");
 
-        userIcon = bundle.getString("userIcon");
-        nickName = bundle.getString("nickName");
+        String userIcon = bundle.getString("userIcon");
+        String nickName = bundle.getString("nickName");
 
         secret = bundle.getBoolean("secret");
 
         userSex = bundle.getInt("sex");
 
-        backButton = (ImageView) findViewById(R.id.detail_album_back);
+        ImageView backButton = (ImageView) findViewById(R.id.detail_album_back);
         backButton.setOnClickListener(this);
         numberText = (TextView) findViewById(R.id.detail_album_num);
-        viewPager = (ViewPager) findViewById(R.id.detail_album_view_pager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.detail_album_view_pager);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), photos);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (secret) {
-                    numberText.setText("私照详情(" + (position + 1) + "/" + photos.size() + ")");
-                } else {
-                    numberText.setText("相册详情(" + (position + 1) + "/" + photos.size() + ")");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showAlbumPosition(position);
             }
         });
         // The title is also written directly below, not only in onPageSelected, so it is right
         // even when this call changes no page, as with index 0.
         viewPager.setCurrentItem(index);
+        showAlbumPosition(index);
 
-        sayHiButton = (Button) findViewById(R.id.detail_album_say_hi);
+        Button sayHiButton = (Button) findViewById(R.id.detail_album_say_hi);
         if (secret) {
             sayHiButton.setVisibility(View.GONE);
-            // Example: index 2 of 5 photos shows 3/5.
-            numberText.setText("私照详情(" + (index + 1) + "/" + photos.size() + ")");
         } else {
-            numberText.setText("相册详情(" + (index + 1) + "/" + photos.size() + ")");
             sayHiButton.setVisibility(View.VISIBLE);
             sayHiButton.setTag(0);
             // The target user id comes from the first photo, so this needs at least one photo;
@@ -105,6 +78,15 @@
             // that screen was destroyed.
             OneDetailUtils.bindSayHi(this, sayHiButton, photos.get(0).getUserId(), userIcon, nickName, Constants.sayHiUsers, userSex);
         }
+    }
+
+    /**
+     * Writes the title for a zero-based page position, with the label for secret or regular photos.
+     * Example: position 2 of 5 photos shows 3/5.
+     */
+    private void showAlbumPosition(int position) {
+        String label = secret ? "私照详情" : "相册详情";
+        numberText.setText(label + "(" + (position + 1) + "/" + photos.size() + ")");
     }
 
     @Override
